The OS and Android version strings sent to the compatibility service are worked out once, when the class is first loaded, and reused for the rest of the process. If the stored realOsVersion or realAndroidVersion preferences change later, for example after a new version is recorded, both the update request and the query keep sending the old values until the process restarts. The service then answers for the wrong target version. Each request should carry the versions that are stored at the time it is made. The trimming rules, bundle keys and call results must stay exactly as they are.

Today a static initializer reads two preferences, realOsVersion and realAndroidVersion, from DefaultPrefStore. It strips spaces from each and drops the first seven characters. The OS value gets a "V" prefix, and a value too short to trim falls back to "V" or to an empty string, with a warning logged. The results go into two private static final fields. Both updateCompatibilityData and getCompatibilityData copy those fields into a Bundle under the keys "osVersion" and "androidVersion". The class comment states the limitation plainly: the strings are derived once at class load, so later preference changes are not seen by this process.

The cause is the storage itself. The derived values are static finals set in a static block, so nothing can refresh them. The runnable that drives this class creates a CompatibilityQuery, calls the static update, then creates another instance and queries. Probably it runs more than once over a process's lifetime. Any run after a preference change sends values that no longer match what is stored.

I want to derive the values at call time rather than keep them. I will turn the static block into two private static methods, readOsVersion and readAndroidVersion. Each keeps the original trimming, fallback, warning and debug logging and returns its string. A third private helper, buildVersionBundle, creates the Bundle and puts both keys, reading the OS value first and the Android value second, as the static block did. Both public methods then start from that bundle. getCompatibilityData still adds the "callback" binder before calling executeWithSort. The two static fields go away. They are private, so no other code can depend on them.

The code itself suggests another route: drop the final modifier and add a public refresh method that recomputes the fields. I prefer not to. Every caller would have to know when to call it, and forgetting it brings back the same stale values. Reading per call costs two preference lookups and a few string operations per request. Those requests go out through the SDK anyway, so that cost does not matter. A per-call read also needs no new public name. The lines in the runnable keep compiling and behave as before, except that they now see current preferences.

Two examples show the values. Suppose realOsVersion is "Version 14.0.1" and realAndroidVersion is "Android 14". The OS value strips to "Version14.0.1", thirteen characters, and substring(7) gives "14.0.1", so osVersion is "V14.0.1". The Android value strips to "Android14", nine characters, so androidVersion is "14". Both old and new code produce these on the first call. Now suppose the OS preference later becomes "Version 15.0". Today a second update still sends "V14.0.1". With the change it strips to "Version15.0", eleven characters, and sends "V15.0".

The short-value path is the edge case I have to keep exact. A realOsVersion of "Abc" strips to three characters, which fails the "greater than 7" check, so the bundle gets "V" and the warning "dbNewOS length not enough, dbNewOS = Abc". A value of exactly seven stripped characters also falls back, because the comparison is strict. The Android side gives an empty string and its own warning text. I copy these branches unchanged, and the comment about ten-character values yielding "V" plus the last three characters still holds.

Some behaviour does change, and I accept it. The warnings and the "osVersion: " and "androidVersion: " debug lines used to be logged once per process. Now they are logged on every request, twice per update-then-query run. That is arguably better, because the log shows what each request actually sent. Also, if a preference read ever fails, it probably fails differently. Today such a failure would happen inside static initialization and break the class for the whole process. Now it would surface as an ordinary exception from the call that made the read. Whether getString can return null still has to be checked, but I do not change that contract here.

There is one ordering subtlety. The update and the query each read the preferences themselves, so a change landing between the two calls would give them different values. The runnable calls them back to back, and each request then describes the state at its own moment. That is the intended meaning, so I do not try to pin one snapshot across both calls. Within one request both keys come from the same call to buildVersionBundle, so a single bundle is read together.

Besides the methods, I need to rewrite the header comment. Its claim that the strings are derived once at class load becomes false. It will say instead that they are derived from stored preferences on every call. The constructor, the callback field and QueryResultListener.onDataReady stay untouched. The ThirdkitSDK method names "updateCompabilityData" and "getCompabilityData", the bundle keys, and the returned status codes also stay exactly as they are, since the service on the other end relies on them.

A test should put a long value into realOsVersion and realAndroidVersion and capture the bundle passed to the SDK on an update. It should then change both preferences and update again, and assert that the second bundle carries the new trimmed values. Separate cases should pin the fallbacks: a stripped length of exactly seven yields "V" and an empty string, and a length of eight yields "V" plus one character. One more case should confirm that getCompatibilityData still includes the "callback" binder alongside the fresh version strings.

@@ -1,8 +1,8 @@
 /*
  * Sends this device's OS and Android version strings to the ThirdkitSDK, first as an update
  * request and then as a query that carries a callback binder. Both version strings are derived
- * once, when the class loads, from stored preferences, so later preference changes are not seen by
- * this process. Query results arrive on QueryResultListener.onDataReady, which stores any
+ * afresh from stored preferences on every call, so preference changes made after the class loads
+ * are picked up. Query results arrive on QueryResultListener.onDataReady, which stores any
  * non-empty payload in preferences for CompatibilityUtil.getIncompatibleApps to parse.
  */
 package compatibility;
@@ -22,43 +22,51 @@
 public final class CompatibilityQuery {
 
 
-    private static final String osVersion;
     public final IQueryListener.Stub callback;
-    private static final String androidVersion;
 
-    static {
-        String str;
+    private static String readOsVersion() {
         String realOsVersion = DefaultPrefStore.getInstance().getString("realOsVersion");
         // Spaces are removed and the first seven characters are dropped, so a stripped value of
         // ten characters yields "V" plus its last three, while seven or fewer yield just "V".
         String trimmedOs = realOsVersion.replace(" ", "");
+        String osVersion;
         if (trimmedOs.length() > 7) {
-            str = "V" + trimmedOs.substring(7);
+            osVersion = "V" + trimmedOs.substring(7);
         } else {
-            str = "V";
+            osVersion = "V";
             Logger.warn("CompatibilitySearch", "dbNewOS length not enough, dbNewOS = " + trimmedOs);
         }
-        osVersion = str;
         StringBuildHelper.logDebugTwoStrings("osVersion: ", osVersion, "CompatibilitySearch");
-        
+        return osVersion;
+    }
+
+    private static String readAndroidVersion() {
         String realAndroidVersion = DefaultPrefStore.getInstance().getString("realAndroidVersion");
         String trimmedAndroid = realAndroidVersion.replace(" ", "");
+        String androidVersion;
         if (trimmedAndroid.length() > 7) {
             // Same trimming as above but with no "V" prefix; too short a value gives an empty
             // string.
-            str = trimmedAndroid.substring(7);
+            androidVersion = trimmedAndroid.substring(7);
         } else {
-            str = "";
+            androidVersion = "";
             Logger.warn("CompatibilitySearch", "dbNewAndroid length not enough, dbNewAndroid = " + trimmedAndroid);
         }
-        androidVersion = str;
         StringBuildHelper.logDebugTwoStrings("androidVersion: ", androidVersion, "CompatibilitySearch");
+        return androidVersion;
+    }
+
+    // Reads both preferences at call time so that each request carries the values stored now,
+    // not those present when the class was first loaded.
+    private static Bundle buildVersionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("osVersion", readOsVersion());
+        bundle.putString("androidVersion", readAndroidVersion());
+        return bundle;
     }
 
     public static int updateCompatibilityData(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("osVersion", osVersion);
-        bundle.putString("androidVersion", androidVersion);
+        Bundle bundle = buildVersionBundle();
         int executed = ThirdkitSDK.execute(context, "updateCompabilityData", bundle);
         LogMessageBuilder.logValue("updateCompatibilityData execute ", executed, "CompatibilitySearch");
         return executed;
@@ -69,9 +77,7 @@
     }
 
     public final int getCompatibilityData(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("osVersion", osVersion);
-        bundle.putString("androidVersion", androidVersion);
+        Bundle bundle = buildVersionBundle();
         bundle.putBinder("callback", callback);
         // Unlike the update call, this one passes the callback, so results come back through
         // onDataReady rather than in the return value, which is only the SDK's status code.
